Make it possible to assemble an rpctunnel send packet in one go and to find out, before it is sent, that part of it is missing. Today each packet field is set by its own statement and starts at zero or null, so a forgotten app id, version or payload goes unnoticed: the request looks as valid as a finished one. A sub-command of zero is legitimate and must not be reported as missing. The failure should say which parts are absent. Existing code that creates the request and calls the setters must keep working, unchecked, with the same values.

The request carries one packet made of a command, a sub-command, an app id, a device type, a version and a string payload. As the class comment says, these fields start at zero or null until set, and the setters store whatever they are given. Each packet setter returns void, so a packet is built by a run of separate statements on a local variable, and nothing marks the point where it is finished.

That is the real weakness. Once one of those statements is dropped or never written, the object holds the default for that field, and the default is an ordinary value of the type. An app id of 0 or a null payload sits there quietly. Whatever happens next happens on the far side of the network call, which is a poor place to learn that a line was forgotten on the client.

The known caller shows the pattern: it sets command 0x12000601, sub-command 0, an app id from the environment provider, device type 82, the system version and a packed payload, and it creates another request for command 0x1000006. So the same sequence is probably written out more than once, and each copy is a chance to miss a line.

The sub-command needs special care. That caller deliberately passes 0, so zero is a meaningful sub-command and also the value of one never set. Looking at the field afterwards cannot separate the two cases. The only reliable moment to get it right is when the packet is started, so I want the starting point to ask for the command and the sub-command together. Someone who means zero then has to write zero.

The shape I settle on has three parts. A static forCommand takes the command and sub-command and returns a new request. The six packet setters return the request, so the rest can be chained. A final requireComplete either returns the request or throws an IllegalStateException naming the missing parts. Together they let a packet be one expression whose last step vouches for it.

I considered recording which setters have been called, which would even tell a chosen zero from a default one. It needs an extra instance field, though, and this object is a data object for the mtop SDK, which probably builds the outgoing parameters by reflecting over it. A bookkeeping field could then end up in the request. I would rather not risk altering what the server receives for the sake of a client-side check, so the check works from the packet fields alone. For the same reason I add no static constants, and the message text stays inline.

Naming follows from the same worry. If anything serialises this object through its getters, a method beginning with get or is would look like a property. The names forCommand and requireComplete do not fit that pattern, so they should not show up as data.

A separate builder class is the other obvious route. It would repeat all six packet fields and their setters, and the two sets would have to be kept in step. Letting the existing setters return the request gives the same reading at the call site with far less code, and it leaves one place where each value is stored.

Changing void to a return value is compatible for source code: a statement such as requestSite.setDevType(82); compiles as before and simply ignores the result. The stored value is the same because the assignment is untouched. The compiled method signature does change, so everything that calls these setters has to be rebuilt along with the class, which happens anyway if it is all built as one application. A subclass overriding a setter as void would stop compiling, and strict bean introspection may not recognise a setter that returns something. I expect neither is in play here, but a search for both is worth doing.

Take a packet started for 0x12000601 with sub-command 0, app id and version filled in, device type 82, and the payload forgotten. With the present setters that is a request whose data is null, with no sign of trouble. In the new form, ending the chain with requireComplete throws with the message "Incomplete rpctunnel packet, missing [data]". Add the payload and the same chain returns the request, with command 0x12000601, sub-command 0 and device type 82 exactly as given.

A second case is a packet where only the command was supplied, so forCommand(0x12000601, 0) goes straight to requireComplete. The message then lists [appId, devType, version, data]. I collect every missing name before throwing because stopping at the first would make someone fix the call four times over. The sub-command is not in that list, which is right, since 0 was passed on purpose.

What counts as missing has to be stated plainly. For the command, app id and device type it is zero; for the version and payload it is null. An empty string passes, because a command with nothing to say may well send an empty payload, and an empty version is still something the caller supplied. Negative numbers pass too, as I have no ground for calling them wrong. The assumption that 0 is never a real app id or device type still has to be confirmed, but only code that asks for the check is subject to it.

Staying opt-in matters. A request made with the constructor and filled by separate statements is never checked, so no present caller meets a new exception. The class comment says that setters store values without checks, and this remains true; I extend it to describe the chained form and to say that unchecked requests are still possible. I also put a word on setVersion, because in a chain it is easy to confuse the packet version with the API version that setVERSION controls. The setters for the upper-case fields are left alone, as they describe the call and not the packet.

Tests should pin down a full chain returning the same instance with every getter giving back what was set, and a sub-command of 0 being accepted. Each of the other five parts should be left out in turn, with the exception naming just that one, and a bare start should list all that are absent in a stable order. An empty payload should pass. Finally, a request built with the constructor and separate setter calls should hold the same values as a chained one, with no exception however little is set.

@@ -4,8 +4,15 @@
  * version and a string payload. The four upper-case fields hold the API name, the API version and
  * two flags, and each has a default. The packet fields start at zero or null until set. Setters
  * store values without checks, and getters return exactly what was stored.
+ *
+ * A packet can also be put together in one expression: start from forCommand, chain the packet
+ * setters, and end with requireComplete, which refuses a packet that still lacks a part. A request
+ * that is never passed to requireComplete is not checked.
  */
 package com.alibaba.wireless.im.ui.chat.file.download.mtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -45,6 +52,46 @@
     // 字符串格式
     private String version = null;
 
+    /**
+     * Starts a packet for the given command. The sub-command is asked for here because zero is a
+     * valid one, so requireComplete could not tell a forgotten sub-command from a chosen zero.
+     */
+    public static MtopAliWwsRpctunnelItfpacketSendRequest forCommand(long cmd, long subCmd) {
+        MtopAliWwsRpctunnelItfpacketSendRequest request = new MtopAliWwsRpctunnelItfpacketSendRequest();
+        request.cmd = cmd;
+        request.subCmd = subCmd;
+        return request;
+    }
+
+    /**
+     * Returns this request if its packet is complete. A number that is zero or a string that is
+     * null counts as missing; an empty string does not. The sub-command is not examined.
+     *
+     * @throws IllegalStateException naming every missing part
+     */
+    public MtopAliWwsRpctunnelItfpacketSendRequest requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (cmd == 0L) {
+            missing.add("cmd");
+        }
+        if (appId == 0L) {
+            missing.add("appId");
+        }
+        if (devType == 0L) {
+            missing.add("devType");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete rpctunnel packet, missing " + missing);
+        }
+        return this;
+    }
+
     public void setAPI_NAME(String aPI_NAME) {
         API_NAME = aPI_NAME;
     }
@@ -77,48 +124,64 @@
         return this.NEED_SESSION;
     }
 
-    public void setDevType(long devType) {
+    public MtopAliWwsRpctunnelItfpacketSendRequest setDevType(long devType) {
         this.devType = devType;
+        return this;
     }
 
     public long getDevType() {
         return this.devType;
     }
 
-    public void setSubCmd(long subCmd) {
+    /**
+     * Zero is a valid sub-command, so requireComplete never reports this field.
+     */
+    public MtopAliWwsRpctunnelItfpacketSendRequest setSubCmd(long subCmd) {
         this.subCmd = subCmd;
+        return this;
     }
 
     public long getSubCmd() {
         return this.subCmd;
     }
 
-    public void setData(String data) {
+    /**
+     * An empty payload is accepted by requireComplete; only null counts as missing.
+     */
+    public MtopAliWwsRpctunnelItfpacketSendRequest setData(String data) {
         this.data = data;
+        return this;
     }
 
     public String getData() {
         return this.data;
     }
 
-    public void setAppId(long appId) {
+    public MtopAliWwsRpctunnelItfpacketSendRequest setAppId(long appId) {
         this.appId = appId;
+        return this;
     }
 
     public long getAppId() {
         return this.appId;
     }
 
-    public void setCmd(long cmd) {
+    public MtopAliWwsRpctunnelItfpacketSendRequest setCmd(long cmd) {
         this.cmd = cmd;
+        return this;
     }
 
     public long getCmd() {
         return this.cmd;
     }
 
-    public void setVersion(String version) {
+    /**
+     * Sets the version carried in the packet. The version of the API itself is a separate value,
+     * set through setVERSION.
+     */
+    public MtopAliWwsRpctunnelItfpacketSendRequest setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getVersion() {
